Double click detection in the sound list mixes up rows. If a user taps one entry and then a different one within half a second, the second tap is treated as a double click on the second entry: its selection does not change and the double click action starts for something tapped only once. Only two quick taps on the same entry should count as a double click, and a quick tap on another entry should select or deselect it as usual. A single tap should also update the row's selected look in place, without requesting the avatar again.

The click listener of every row compares the current time with `lastClickTime`, and that field belongs to the adapter, so all rows share it. The field records when the last single tap happened but not which entry it hit. The condition `time - lastClickTime < 500` therefore means that some row was tapped less than 500 ms ago, while the double click branch acts as if it were this row.

Take entry A tapped at 1000 ms and entry B tapped at 1300 ms, with nothing pending before. Today the first tap toggles A, calls `itemFBClick` for A and stores 1000. The second tap computes 300, which is below 500, so it resets the time to 0 and calls `doubleFBClick` for B. B's `isSelected` never changes, and the listener never hears of a single click on B. Someone who quickly picks several sounds in a row loses every second pick.

The missing information is the entry, so I keep a `lastClickItem` next to the time and require `item === lastClickItem` as well as the 500 ms limit. With the same taps, B is not the pending entry, so the tap at 1300 toggles B, calls `itemFBClick` for B and makes B pending with the time 1300. If B is tapped again at 1600, the difference is 300 on the same entry, and `doubleFBClick` is called for B. Under the present code that third tap is a single click, because the second one has just reset the time.

I compare by reference rather than with `==`. Whether `SoundResp` defines its own equality would have to be checked, and if it does, two separate entries with equal contents could be confused, or a changing `isSelected` could play into the result. The listener captures the same object that it toggles, so reference identity states exactly what I mean. Remembering the position instead would be weaker, because after `setData` the same index can hold a different sound.

Reference identity has one consequence around `setData`. If the list is replaced between two taps and the new list holds new objects, the second tap counts as a single click, even when it lands on a row with the same name. If the list is passed again with the same objects, the pending tap survives. For that reason I do not clear the pending entry in `setData`: a listener that reacts to a single click by passing the same list again should not lose the double click that follows. I accept the case with new objects, since those are new entries as far as the adapter can tell.

Resetting also becomes clearer. Today a time of 0 doubles as the marker for no pending tap. With an entry reference, null carries that meaning, so the double click branch sets `lastClickItem` to null and `lastClickTime` only matters while an entry is pending. Three taps on A at 1000, 1300 and 1400 still give single, double and single, because the double click clears the pending entry before the third tap arrives. The comment on the time field has to change, since it describes the old meaning of 0.

The other half of the problem is what a single tap does to the row. `notifyItemChanged(position)` asks for a complete bind, and the complete bind runs the Glide load for the avatar and sets the name again, although only the background, text colour and typeface depend on `isSelected`. With the default item animator, a change without a payload normally also cross-fades between two view holders. That is a poor fit for a row that may receive the second tap of a double click a moment later.

RecyclerView already offers a way to do less: a change payload. The single tap passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and an override of `onBindViewHolder` with payloads applies just the selected look when it finds that value. In every other situation it calls the super method, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs everything, for example after all rows are invalidated, so a new list is still drawn completely. With a payload the default animator reuses the holder, so the cross-fade on selection goes away as well and the look switches in place.

Both binds need the same selection code, so it moves into `bindSelection`, which takes the holder and the item. I prefer that to setting the views directly inside the click listener. The listener passed by the owner runs after the notification and may adjust the item, whereas a bind reads `isSelected` when the layout pass happens, as it does now. It also leaves a single place that decides what a selected row looks like.

A partial bind does not touch the click listener of the row, and it does not need to. The listener set by the last full bind captured the item and the position, and both still hold after a tap that only flips `isSelected`. If the list is replaced, the full bind installs a fresh listener with the new item and position.

Callers need no change. `ZbConfigActivity` passes itself as the `ItemFBClickListener` and hands the list to `setData`, and the constructor, that method and both callbacks keep their signatures. What it will notice is the intended difference: two quick taps on different entries now arrive as two `itemFBClick` calls. A real double click still arrives as `itemFBClick` followed by `doubleFBClick`, with the selection already toggled by the first tap.

A test should pin the sequence of callbacks. A then B within 500 ms must give two single clicks and toggle both entries, while A then A must give a single and a double click and toggle A once. Tapping A, B and A again inside the limit should give three single clicks, which leaves A in its initial state, because B replaces A as the pending entry. Two taps on A exactly 500 ms apart must stay two single clicks, since the comparison is strict. One more test should bind a row with the selection payload and check that the colour and background follow `isSelected` while the avatar is not requested again.

@@ -1,9 +1,9 @@
 /*
  * Lists SoundResp entries as an avatar plus a name, and marks selected entries with a background
- * image, a highlight color and bold text. One lastClickTime, shared by every row, splits taps into
- * single and double clicks. A single tap flips the item's isSelected, rebinds that row and calls
- * itemFBClick, and a second tap within 500 ms calls doubleFBClick. setData replaces the whole list
- * and redraws every row.
+ * image, a highlight color and bold text. The last tapped entry and its time split taps into single
+ * and double clicks. A single tap flips the item's isSelected, refreshes the selected look of that
+ * row and calls itemFBClick, and a second tap on the same entry within 500 ms calls doubleFBClick.
+ * setData replaces the whole list and redraws every row.
  */
 package com.briravia.zb.ui.adapter
 
@@ -23,10 +23,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var soundList: List<SoundResp>? = null
     /**
-     * Time of the last single tap in milliseconds. A value of 0 means no tap is pending, so the
-     * next tap is always treated as single.
+     * Time of the last single tap in milliseconds. It only counts while lastClickItem is set.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Entry hit by the last single tap. Null means no tap is pending, so the next tap is always
+     * treated as single.
+     */
+    private var lastClickItem: SoundResp? = null
 
     fun setData(item: List<SoundResp>?) {
         this.soundList = item
@@ -49,28 +53,25 @@
         return 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VHItem && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, soundList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
             // getItemCount returns 0 while soundList is null, so rows are only bound after setData
             // has supplied a list.
             soundList!!.run {
                 val item = this[position]
-                val bgIV = holder.bgIV
-                val nameTv = holder.nameTv
-                if (item.isSelected) { //选中bg
-                    bgIV.visibility = View.VISIBLE
-                    nameTv.setTextColor(
-                        ContextCompat.getColor(
-                            nameTv.context,
-                            R.color._FFB81B
-                        )
-                    )
-                    nameTv.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    bgIV.visibility = View.GONE
-                    nameTv.setTextColor(ContextCompat.getColor(nameTv.context, R.color._C6C6C6))
-                    nameTv.typeface = Typeface.DEFAULT
-                }
+                bindSelection(holder, item)
 
                 val headIv = holder.headIv
                 // Loads the avatar from soundImage with a query string appended that asks for a
@@ -79,26 +80,42 @@
                     .asDrawable()
                     .load("${item.soundImage}?x-oss-process=image/circle,r_130/format,png")
                     .into(headIv)
-                nameTv.text = item.soundName
+                holder.nameTv.text = item.soundName
                 holder.itemView.setOnClickListener {
                     val time = System.currentTimeMillis()
-                    // Example: taps at 1000 and 1300 ms. The first tap toggles selection and calls
-                    // itemFBClick. The second tap (300 < 500) calls doubleFBClick and resets the
-                    // time to 0, so a third tap counts as single again. A double click therefore
-                    // always follows a single click that has already toggled selection.
-                    if (time - lastClickTime < 500) { //双击
-                        lastClickTime = 0
+                    // Example: taps on one entry at 1000 and 1300 ms. The first tap toggles
+                    // selection and calls itemFBClick. The second tap (300 < 500) calls
+                    // doubleFBClick and clears lastClickItem, so a third tap counts as single
+                    // again. A second tap on another entry is a single click on that entry.
+                    if (item === lastClickItem && time - lastClickTime < 500) { //双击
+                        lastClickItem = null
                         itemClickListener?.doubleFBClick(item)
                     } else {
+                        lastClickItem = item
                         lastClickTime = time
 
                         //单击
                         item.isSelected = !item.isSelected
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                         itemClickListener?.itemFBClick(item)
                     }
                 }
             }
+        }
+    }
+
+    // Applies only the views that depend on isSelected. The avatar and the name stay untouched.
+    private fun bindSelection(holder: VHItem, item: SoundResp) {
+        val bgIV = holder.bgIV
+        val nameTv = holder.nameTv
+        if (item.isSelected) { //选中bg
+            bgIV.visibility = View.VISIBLE
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.context, R.color._FFB81B))
+            nameTv.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            bgIV.visibility = View.GONE
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.context, R.color._C6C6C6))
+            nameTv.typeface = Typeface.DEFAULT
         }
     }
 
@@ -112,4 +129,9 @@
         fun itemFBClick(soundResp: SoundResp)
         fun doubleFBClick(soundResp: SoundResp)
     }
+
+    companion object {
+        // Change payload for a row where only the selected look has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
